The shop-ranking assertions only reach rows that already sit on the first screen. The `row` helper returns the view holder for a position. When that position has not been laid out, it throws a bare NullPointerException, as its own comment warns. As a result the feed tests check only a handful of rows, such as row 0 and row 10, and never check the whole ordering. No test opens a shop from the bottom of a long list. Tests should be able to reach any ranking row, assert the complete order of names, and fail with a readable message when a row truly is not there.

Today `row(root, listId, position)` calls `Home.settle()` and then returns `findViewHolderForAdapterPosition(position).itemView` on the RecyclerView found under `root`. Its own comment says what happens to a position outside the laid-out window: the lookup returns null and the test dies with a NullPointerException on `itemView`. That is a real limit on what the tests can cover. A position the adapter holds but that sits below the first screen is simply unreachable, and the failure when it happens names nothing.

The effect shows in the feed test. It seeds twelve shops and looks at only two rows: position 0, expecting "一号店1", before loading the second page, and position 10, expecting "一号店11", after it. Whether position 10 is even laid out depends on the screen and row height. Nothing checks that the first page runs 一号店1 through 一号店10 in order, or that the far review "远方店" is absent by name rather than by count. The later tests also only ever tap row 0 of the ranking.

I want `row` to work for every position the adapter holds. When the first lookup after settling gives null, the helper calls `scrollToPosition(position)` on the list and settles again. That probably lets the queued layout pass run, and then the helper looks the holder up once more. This is the smallest change that keeps every existing caller working. A row that was already laid out is returned exactly as before, with no scroll, because the scroll happens only on a null holder. The dialogs' lists (`dialog_ranking_detail_recyclerview_show`, `dialog_review_detail_recyclerview_shopping_receipt`, `dialog_report_user_recyclerview_season`) go through the same path and gain the same reach.

I considered keeping `row` as it is and adding a separate scrolling variant. That would leave two helpers that differ only in whether they fail, and every future test would have to pick the right one. The documented null-pointer behaviour is not something any test relies on: every current caller expects a real view back. So folding the scroll into `row` itself is cleaner.

If the holder is still null after the scroll, the position is not in the adapter or the list cannot lay it out. In that case I throw an AssertionError that names the position and the list's resource entry name, taken from `root.getResources().getResourceEntryName(listId)`. A broken test then reads "row 11 of list fragment_homepage_recyclerview_shop_ranking is not laid out" instead of a stack trace pointing at `.itemView`. The old comment about the NullPointerException becomes false, so the javadoc and inline comment have to be rewritten to describe the scroll and the new failure.

On top of that I add a helper that reads every shop-ranking name in adapter order. It loops from 0 to `shops(main)`, reads each row through `row(...)` and collects `item_homepage_ranking_tv_name`. Since `shops` gives 0 for a list that is hidden or has no adapter, the helper gives an empty list in that state rather than reading stale rows. That matches how the waits already treat a hidden list.

With the helper, the feed test can pin the whole ordering. After the first page the names must equal 一号店1 through 一号店10, and after loading more they must equal 一号店1 through 一号店12. Under the present lines this test checks two of those twelve names. Under the new lines it checks all twelve in order, which also proves that "远方店" never appears. I keep the existing row 0 and row 10 assertions next to the new ones, so nothing gets looser.

The category test gains the same kind of check. Once the eat filter is on, the names must be exactly "面馆". Once it is cleared, they must be "面馆" then "茶楼". The old test only counted back up to two after clearing, so a filter that brought back the wrong shop, or the right shops in the wrong order, would have passed.

In the friend test, the comment says ranking row 0 is the first publisher's bookshop. I turn that claim into an assertion right after the feed opens: the names are "书店" then "琴行". I place it before any dialog opens on purpose. The check-in test notes that closing the shop dialog makes the feed reload, and reading all rows mid-reload could race with the adapter swap. The users test gets the same treatment: "自家店" then "隔壁店", asserted right after `homeAt`, before the row 0 home link is tapped.

Finally I add one test that needs the scroll. It seeds twelve shops 0.001 degree apart north of a user at 27.50 and loads the second page, waiting on `shops(main) == 12` as the feed test does. It then taps position 11 with `tapForDialog`. The shop dialog must show "二号店12", a good-review count of "1" and, in its first comment row, the content "评语12". Before the change this tap would fail with a NullPointerException whenever position 11 is off the first screen. After it, the list scrolls, the row is tapped and the dialog opens. Position 11 is the farthest shop, since the ranking runs nearest first like the first-page order in the feed test.

The new test then covers the opposite direction. It holds the current adapter, dismisses the dialog and waits for the reload to install a new adapter, as the check-in test does. It also waits until `shops(main) > 0`, then taps position 0 and expects "二号店1". After the earlier scroll the list may be scrolled down, so row 0 may be off screen, and `row` has to scroll back up. That exercises the same path in the other direction.

On isolation: existing tests space their coordinates 0.2 degree apart, with the last at 27.10 and 27.30. Placing the new one at 27.50 follows that spacing, so its twelve shops (27.501 to 27.512) stay as far from the 27.30 region as the existing tests stay from each other. The phones 15000700026 and 15000700027 continue the numbering without colliding with any registered so far.

One risk to keep in mind is that `Home.settle()` probably drives the looper far enough for the requested layout to run; the existing helper already relies on settling before lookups, so the second settle after `scrollToPosition` should behave the same way. If the ranking list were inside a parent that lays out every item anyway, the holder would never be null and the scroll branch would simply not run, so the change costs nothing there. No import is needed: `List`, `ArrayList`, `Dialog` and `RecyclerView` are already imported, and `List.of` comes from the standard library.

@@ -72,13 +72,27 @@
         return list.getAdapter() == null || !list.isShown() ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A row of a list, once laid out. */
+    /**
+     * A row of a list, scrolled into the laid-out window first when it lies outside it, so a test
+     * can reach any position the adapter holds and not only the rows of the first screen.
+     */
     private static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
         Home.settle();
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so the lookup follows Home.settle(). A position still outside the laid-out window yields
-        // null here and a NullPointerException on itemView.
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+        // Such a position is scrolled to, and the list settles again so the new layout pass runs.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Home.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not hold stays unlaid, and the test fails with the list and
+        // position named instead of a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + root.getResources().getResourceEntryName(listId) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
 
@@ -94,6 +108,19 @@
         MainActivity main = Jobs.signedIn(Jobs.register(phone), latitude, longitude);
         Jobs.idleUntil("the feed", () -> shops(main) > 0);
         return main;
+    }
+
+    /**
+     * Names of every shop-ranking row in adapter order. Each row is read through row(...), so rows
+     * below the visible window are scrolled into place first. A hidden or unbound list gives an
+     * empty list, as shops(main) gives 0 for it.
+     */
+    private static List<String> rankingNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops(main); i++) {
+            names.add(text(row(main.getWindow().getDecorView(), R.id.fragment_homepage_recyclerview_shop_ranking, i), R.id.item_homepage_ranking_tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -112,11 +139,19 @@
         assertEquals("评价12", text(main, R.id.fragment_homepage_tv_nearby_review_content));
         assertEquals(other.username, text(main, R.id.fragment_homepage_tv_nearby_review_user_name));
         assertEquals("一号店1", text(row(main.getWindow().getDecorView(), R.id.fragment_homepage_recyclerview_shop_ranking, 0), R.id.item_homepage_ranking_tv_name));
+        // The whole first page, nearest first, including rows below the first screen.
+        List<String> near = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) near.add("一号店" + i);
+        assertEquals(near, rankingNames(main));
 
         ((SmartRefreshLayout) main.findViewById(R.id.fragment_homepage_smart_refresh_layout)).autoLoadMore();
         // The second page adds the remaining two, putting shop 11 at position 10.
         Jobs.idleUntil("the second page", () -> shops(main) == 12);
         assertEquals("一号店11", text(row(main.getWindow().getDecorView(), R.id.fragment_homepage_recyclerview_shop_ranking, 10), R.id.item_homepage_ranking_tv_name));
+        // All twelve in order after loading more, and the far shop never among them.
+        near.add("一号店11");
+        near.add("一号店12");
+        assertEquals(near, rankingNames(main));
     }
 
     @Test
@@ -134,8 +169,11 @@
         Jobs.idleUntil("only eating places", () -> shops(main) == 1);
         assertEquals("面馆", text(row(main.getWindow().getDecorView(), R.id.fragment_homepage_recyclerview_shop_ranking, 0), R.id.item_homepage_ranking_tv_name));
         assertEquals("牛肉面", text(main, R.id.fragment_homepage_tv_nearby_review_content));
+        assertEquals(List.of("面馆"), rankingNames(main));
         tap(main.findViewById(R.id.fragment_homepage_tv_eat));
         Jobs.idleUntil("all places again", () -> shops(main) == 2);
+        // Clearing the filter brings back both shops, nearest first.
+        assertEquals(List.of("面馆", "茶楼"), rankingNames(main));
     }
 
     @Test
@@ -293,6 +331,8 @@
         User me = Jobs.register("15000700015");
         me.userPoints = 150; // one free request a day
         MainActivity main = homeAt(me.userPhone, 26.50, 102.70);
+        // Read before any dialog opens, so no reload is in flight while the rows are walked.
+        assertEquals(List.of("书店", "琴行"), rankingNames(main));
         // The top review is the second publisher's, the later one written, so this request goes to
         // second. It uses the free daily request, so the points stay at 150 and the stored request
         // counter becomes 1.
@@ -427,6 +467,7 @@
         review(me, "自家店", "我写的", 27.30, 102.70);
         review(other, "隔壁店", "他写的", 27.31, 102.70);
         MainActivity main = homeAt(me.userPhone, 27.30, 102.70);
+        assertEquals(List.of("自家店", "隔壁店"), rankingNames(main));
         // The top review is the other user's, the later one written, so its publisher link opens
         // PublishHomeActivity with that user's id as a string.
         tap(main.findViewById(R.id.fragment_homepage_linearlayout_user_info));
@@ -438,4 +479,29 @@
         tap(row(main.getWindow().getDecorView(), R.id.fragment_homepage_recyclerview_shop_ranking, 0).findViewById(R.id.item_homepage_ranking_linearlayout_home));
         assertEquals(UserHomeActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aRankingRowBelowTheFirstScreenOpensItsShop() {
+        User other = Jobs.register("15000700027");
+        // Twelve shops north of the user, as in the feed test, so after loading more the last one
+        // sits at position 11, the row furthest down the list.
+        for (int i = 1; i <= 12; i++) review(other, "二号店" + i, "评语" + i, 27.50 + i * 0.001, 102.70);
+        MainActivity main = homeAt("15000700026", 27.50, 102.70);
+        ((SmartRefreshLayout) main.findViewById(R.id.fragment_homepage_smart_refresh_layout)).autoLoadMore();
+        Jobs.idleUntil("the second page", () -> shops(main) == 12);
+        // row(...) scrolls position 11 into the laid-out window before handing back its view.
+        Dialog shop = tapForDialog(row(main.getWindow().getDecorView(), R.id.fragment_homepage_recyclerview_shop_ranking, 11));
+        View root = shop.getWindow().getDecorView();
+        assertEquals("二号店12", text(root, R.id.dialog_ranking_detail_tv_name));
+        assertEquals("1", text(root, R.id.dialog_ranking_detail_tv_good_review));
+        assertEquals("评语12", text(row(root, R.id.dialog_ranking_detail_recyclerview_show, 0), R.id.item_ranking_detail_tv_review_content));
+
+        // Closing the dialog reloads the feed. The list may still be scrolled down, so reaching
+        // row 0 again needs the scroll back up.
+        RecyclerView.Adapter<?> shown = ((RecyclerView) main.findViewById(R.id.fragment_homepage_recyclerview_shop_ranking)).getAdapter();
+        shop.dismiss();
+        Jobs.idleUntil("the feed again", () -> ((RecyclerView) main.findViewById(R.id.fragment_homepage_recyclerview_shop_ranking)).getAdapter() != shown && shops(main) > 0);
+        Dialog first = tapForDialog(row(main.getWindow().getDecorView(), R.id.fragment_homepage_recyclerview_shop_ranking, 0));
+        assertEquals("二号店1", text(first.getWindow().getDecorView(), R.id.dialog_ranking_detail_tv_name));
+    }
 }
